The wand often builds fewer blocks than it should. The flood fill is capped at maxBlocks, and cells are then dropped: multiblock fillers, spots where a player stands, and placements the engine refuses. When the limit already equals maxBlocks, every dropped cell is one fewer placed block, even when plenty of buildable surface lies just beyond the cap. This happens in creative, and in survival whenever stock covers maxBlocks. The plan should keep looking past dropped cells, within a sensible search bound, until it reaches its limit or the surface runs out.

Today `plan` computes `limit` as the smaller of `rules.maxBlocks()` and the affordable count. It runs `FloodFill.fill` with a cap of `rules.maxBlocks()`, then filters the cells. Non-base cells are skipped with `continue`, and so are destinations a player occupies or that `Legal.canPlace` rejects. The comment above the loop says the fill uses maxBlocks rather than limit so that "the larger pool lets the plan reach limit". That only holds when limit is strictly below maxBlocks. In creative, `affordable` is `Integer.MAX_VALUE`, so limit equals maxBlocks and the pool has no slack. The same happens in survival whenever the stock is at least maxBlocks.

Take a creative use with maxBlocks 50 on a flat surface of 80 matching cells. Suppose 10 of the first 50 cells the fill yields are dropped, because a player stands on their destinations or the engine refuses them. The loop ends with 40 positions. The fill never looked at the other 30 perfectly buildable cells, so the plan is 40 instead of 50. The test setup uses maxBlocks 50 with 100 in stock, so it runs in exactly this zero-slack case. Survival with 10 items and maxBlocks 50 is fine today unless more than 40 cells are dropped. The weakness scales with how little room maxBlocks leaves above limit.

The fix is to widen the fill when the plan comes up short and the fill actually used its whole cap. If the fill returned fewer cells than its cap, the surface is exhausted and a larger cap finds nothing new. If it returned the full cap and the plan still sits below limit, more surface may exist. I count the cells walked in each pass to tell these cases apart. This needs only iteration, which is how the loop already uses the result of `FloodFill.fill`.

The widening has to be bounded. Suppose the player looks at a large face where almost every destination is refused, such as an area where adventure rules forbid building. An unbounded search would flood the whole connected surface on every use. I add a private `SEARCH_FACTOR` of 4 and cap the search at four times maxBlocks. The cap doubles from maxBlocks: 50, 100, 200. The multiplication is done in long arithmetic and clamped to `Integer.MAX_VALUE` before narrowing, so a very large maxBlocks setting cannot overflow into a negative cap.

Each pass rebuilds `out` from scratch rather than resuming where the previous pass stopped. The flood fill is probably breadth-first, so a bigger cap likely yields the same prefix. Still, I would rather not depend on that. Re-running the checks over the first cells costs a few more world reads, and the result is always exactly what a single fill at the final cap would give. The number of passes is small: at most three with a factor of 4.

I also considered simply calling the fill once with `maxBlocks * SEARCH_FACTOR`. That would flood four times the area on every use, even when nothing is dropped, which is the common case. The doubling loop keeps the normal cost identical to today, because the first pass uses the same cap as now. When that pass fills the plan or exhausts the surface, the loop exits right away.

Edge cases. When maxBlocks is 0 or negative, limit is 0 or below, so the inner loop breaks before adding anything. The outer exit then fires at once because `out.size() >= limit`, and the plan still comes back empty with NOTHING_TO_BUILD as before. When the plan fills on the first pass, nothing changes. Once `cap` reaches the search bound the loop stops, even if the plan is still short, and it returns what it found. The early returns for blacklist, material, stock and unknown ids sit before this loop and are untouched. `Reason` and the `Plan` shape stay the same, so the caller's check for NO_MATERIAL still works.

The visited counter is incremented after the `out.size() >= limit` check. A pass that ends by filling the plan therefore may not count its last cell, but the plan is full then and the counter no longer matters. In every other pass, each yielded cell is counted, so `visited < cap` reliably means the fill ran out of surface.

Three comments change. The loop comment is rewritten, because its claim about the larger pool is the assumption that fails. The javadoc on `plan` gains a sentence saying the fill may widen up to `SEARCH_FACTOR` times maxBlocks. The file header now says the planner widens the fill when dropped cells leave the plan short, since it describes the walk step by step.

A test should use the existing setup with maxBlocks 50 and stock 100 on a surface larger than 50 cells. It should make some early destinations unplaceable, either with an obstacle or a player in the way. Then it asserts that the plan still has 50 positions with reason OK. A second case should use a surface smaller than maxBlocks with some cells dropped. It should assert that the plan holds exactly the placeable ones, which shows the widening stops once the surface is exhausted.

@@ -2,8 +2,8 @@
  * Turns a wand target into a plan. It resolves the looked-at block, rejects blacklisted or
  * non-solid ones, picks the id to place, and bounds the count by settings and stock. It then walks
  * the flood fill, keeping only cells whose outward neighbour passes the player and engine
- * placement checks. Each early exit returns a Reason for the caller to report, and a non-empty
- * position list always comes with OK.
+ * placement checks, and widens the fill when dropped cells leave the plan short. Each early exit
+ * returns a Reason for the caller to report, and a non-empty position list always comes with OK.
  */
 package com.bralelia.builderswand.core;
 
@@ -52,11 +52,19 @@
             boolean creative) {}
 
 
+    /**
+     * How far the flood fill may grow past {@code maxBlocks} while looking for cells to replace
+     * dropped ones. The search stops at this multiple even if the plan is still short.
+     */
+    private static final int SEARCH_FACTOR = 4;
+
     private Planner() {}
 
     /**
      * Plans a build on the target's face. Survival is limited by the item count
      * returned from {@code countItems}; creative is limited only by {@code maxBlocks}.
+     * When cells are dropped, the flood fill is widened up to {@code SEARCH_FACTOR} times
+     * {@code maxBlocks} so the plan can still reach its limit.
      */
     public static Plan plan(World world, WandMathUtils.WandTarget target, Rules rules, ToIntFunction<String> countItems) {
         BlockView view = new WorldView(world, rules.buildThroughFluid());
@@ -82,22 +90,34 @@
         // Example: maxBlocks 64 with 10 items in stock gives a limit of 10.
         int limit = Math.min(rules.maxBlocks(), affordable);
 
+        // Cells are still dropped below (fillers, occupied or illegal destinations), so a fill
+        // capped at maxBlocks can leave the plan short of limit even when more surface exists.
+        // The fill starts at maxBlocks and doubles while the plan is short and the fill used its
+        // whole cap, up to SEARCH_FACTOR times maxBlocks.
+        int maxCap = (int) Math.min(Integer.MAX_VALUE, (long) rules.maxBlocks() * SEARCH_FACTOR);
+        int cap = rules.maxBlocks();
         List<UndoStore.Placed> out = new ArrayList<>();
-        // The fill is capped by maxBlocks, not by limit, because cells are still dropped below
-        // (fillers, occupied or illegal destinations), and the larger pool lets the plan reach
-        // limit.
-        for (Vector3i cell : FloodFill.fill(view, p, target.face(), rules.maxBlocks(), rules.matchRotation(), rules.lock(), rules.diagonals())) {
-            if (out.size() >= limit) break;
-            // Filler cells of multiblocks are skipped so only anchor cells are extended.
-            if (!view.isBase(cell.x, cell.y, cell.z)) continue;
-            Vector3i dest = new Vector3i(cell).add(target.face());
-            // The new block takes the rotation of the block it extends.
-            int dRot = view.rotation(cell.x, cell.y, cell.z);
-            // never place into a cell a player is standing in
-            if (WandMathUtils.isOccupiedByAnyPlayer(world, dest.x, dest.y, dest.z)) continue;
-            // Adventure environment rules apply to every build that is not creative.
-            if (!Legal.canPlace(world, !rules.creative(), dest.x, dest.y, dest.z, placeType, dRot)) continue;
-            out.add(new UndoStore.Placed(dest, dRot));
+        while (true) {
+            // each pass rebuilds the plan from the start of the wider fill
+            out.clear();
+            int visited = 0;
+            for (Vector3i cell : FloodFill.fill(view, p, target.face(), cap, rules.matchRotation(), rules.lock(), rules.diagonals())) {
+                if (out.size() >= limit) break;
+                visited++;
+                // Filler cells of multiblocks are skipped so only anchor cells are extended.
+                if (!view.isBase(cell.x, cell.y, cell.z)) continue;
+                Vector3i dest = new Vector3i(cell).add(target.face());
+                // The new block takes the rotation of the block it extends.
+                int dRot = view.rotation(cell.x, cell.y, cell.z);
+                // never place into a cell a player is standing in
+                if (WandMathUtils.isOccupiedByAnyPlayer(world, dest.x, dest.y, dest.z)) continue;
+                // Adventure environment rules apply to every build that is not creative.
+                if (!Legal.canPlace(world, !rules.creative(), dest.x, dest.y, dest.z, placeType, dRot)) continue;
+                out.add(new UndoStore.Placed(dest, dRot));
+            }
+            // stop when the plan is full, the fill ran out of surface before its cap, or the bound is hit
+            if (out.size() >= limit || visited < cap || cap >= maxCap) break;
+            cap = (int) Math.min(maxCap, (long) cap * 2);
         }
         return new Plan(out.isEmpty() ? Reason.NOTHING_TO_BUILD : Reason.OK, placeId, out);
     }
